Finding the way between two animation states only gives back the first step, and it answers null both when the states are the same and when the target cannot be reached at all. Callers cannot tell those apart, and they cannot see the whole route, for example to check its length before starting. The model should offer the full shortest route, with "already there" and "unreachable" clearly distinct.

Today `nextHop` runs a breadth-first search over `transitions`. It records each discovered state's predecessor in `came` and catches the target when it is discovered. It then walks back from the target to find the state right after `from`. The route it has just rebuilt is thrown away except for that one step. Its first line returns null when `from.equals(to)`, and its last line returns null when the queue runs dry. The comment at the top already admits the weakness: null means either "already there" or "unreachable", and the caller has no way to tell which.

The cleanest fix is to make the search itself produce the whole route and have `nextHop` read its answer from it. The new `path(from, to)` returns a `List<String>` holding every state from `from` to `to`, both included. It returns just `[from]` when the two are equal and an empty list when `to` cannot be reached. `nextHop` then becomes a two-liner: null when the path has fewer than two entries, otherwise `path.get(1)`. I could add a separate reachability check or a second search next to `nextHop` instead, but that would duplicate the BFS and risk the two disagreeing on tie-breaking. With one search, both methods share the insertion-order preference among equally short routes. The route is built with `addFirst` on an `ArrayDeque` while walking back and handed out through `List.copyOf`, so the result is immutable and no new imports are needed. The `List.of` and `List.copyOf` factories are in the standard library, and records elsewhere in the program mean the language level allows them.

The walk-back now stops when it reaches a state that is its own predecessor. Only `from` is mapped to itself, because a state already in `came` is never put again, and that includes a self-loop transition. This makes the existing comment about `came.put(from, from)` stopping the walk literally true. Other behaviour stays: a `from` without outgoing transitions is still a dead end, and the search still returns on discovery.

Examples: suppose `transitions` has A→C and C→B. Today `nextHop("A", "B")` returns "C". With the new code, `path("A", "B")` is [A, C, B] and `nextHop` still returns "C". For a direct edge A→B, the path is [A, B] and `nextHop` gives "B", as before. `path("A", "A")` is [A] and `path("A", "Z")` with no route is empty, while `nextHop` still returns null in both of those cases. Animator probably calls `nextHop` and sees no difference. Gson serializes only fields, so the stored manifest format is untouched.

A test should pin down those four cases. It should also check that among two equally short routes the first-inserted transition wins in both methods, that a self-loop does not break the walk-back, and that the returned list cannot be modified.

@@ -95,12 +95,21 @@
 
   /**
    * The state to enter next on the way from {@code from} to {@code to} - the first step of the
-   * breadth-first shortest path - or {@code null} when already there or unreachable.
+   * breadth-first shortest path - or {@code null} when already there or unreachable. Use
+   * {@link #path} to tell those two cases apart.
    */
   public String nextHop(String from, String to) {
-    // Returning null here means a caller cannot tell "already there" apart from "unreachable".
+    List<String> path = path(from, to);
+    return path.size() < 2 ? null : path.get(1);
+  }
+
+  /**
+   * The breadth-first shortest path of states from {@code from} to {@code to}, both included: just
+   * {@code from} when already there, and empty when {@code to} cannot be reached.
+   */
+  public List<String> path(String from, String to) {
     if (from.equals(to)) {
-      return null;
+      return List.of(from);
     }
 
     Map<String, String> came = new HashMap<>();
@@ -132,21 +141,24 @@
         // The target is caught when it is discovered rather than when it is dequeued, which still
         // gives a shortest path in an unweighted graph.
         if (next.equals(to)) {
+          ArrayDeque<String> path = new ArrayDeque<>();
           String step = next;
 
-          // This walks back until the predecessor is from. When to is directly reachable,
-          // came.get(to) is already from and to itself is returned.
-          while (!came.get(step).equals(from)) {
+          // This walks back through the predecessors, putting each state in front so the path
+          // reads from first to to last. from is the only state that is its own predecessor.
+          path.addFirst(step);
+          while (!came.get(step).equals(step)) {
             step = came.get(step);
+            path.addFirst(step);
           }
 
-          return step;
+          return List.copyOf(path);
         }
 
         queue.add(next);
       }
     }
 
-    return null;
+    return List.of();
   }
 }
